Whenever a screen asks for the progress dialog while one of its own is already up, for example to change "Please wait" to another message or to chain two requests, the shared progress dialog is torn down and a new one is built. The user sees the dialog flicker and its window animate out and back in, even though only the text changed. When the request comes from the same screen as the dialog already showing, the dialog should stay up and only its message and cancelability should change. A pending hide request must still not close a dialog that a later show request asked for.

Today `showProgress` begins with an unconditional `dismiss()`. Any dialog that is still showing is closed, and a new `LinearLayout`, `ProgressBar`, `TextView` and `Dialog` are built and shown. That is the right behaviour when a different screen asks for the dialog, because the old dialog belongs to another window. When the same activity asks again, though, the only things that differ are the message and the cancelable flag. Rebuilding costs a dismiss animation followed by a show animation, which shows up as a visible flicker.

To reuse the dialog I need two pieces of state that the class does not keep. One is the `TextView` holding the message, so its text can be changed in place. The other is the context the dialog was built with, so I can tell whether the caller is the same screen. I cannot use `dialog.getContext()` for that comparison, because a `Dialog` wraps the context it is given in a themed wrapper, so it would never be identical to the activity passed in. I store the context next to the dialog and compare the references. `dismiss()` already nulls `dialog`, and I make it null the two new fields as well, so the context is held no longer than the dialog that already refers to it.

The harder part is `hideProgress`. It captures the current `dialog` and posts a runnable to the main looper that dismisses that captured dialog. It clears the field only if nothing replaced it in the meantime. This is correct today only because every `showProgress` builds a new `Dialog`, so a show between the hide call and the posted runnable leaves a different object in the field. With reuse, the dialog object stays the same across a show. A hide posted before the show would then find the same instance and close a dialog the caller has just asked to keep.

I therefore replace the object identity check with a counter. `generation` goes up on every `showProgress` call, whether the dialog is reused or rebuilt. `hideProgress` records the value when it is called, and the posted runnable calls `dismiss()` only if no show has happened since. Other code suggests alternatives. I could keep comparing dialog instances and allocate a new one only when the cancelable flag changes, but that still breaks as soon as the message alone changes. A reference count of shows against hides would change what callers get: today one hide closes the dialog no matter how many shows came before it, and the adapters and activities rely on that one-to-one pairing only loosely.

Threading stays as documented. `showProgress` must run on the main thread, and the counter is only incremented there. `hideProgress` may be called from any thread and only reads the counter, so marking the field `volatile` is enough for a background read to see the latest show. The main-thread dismissal goes through the existing `dismiss()`, which already checks `isShowing()` and clears the field.

Here is a concrete sequence. One activity calls show with "Please wait", then hide, then show with "Loading" before the posted runnable runs. In the present code, the second show dismisses the first dialog and builds a second one. The runnable finds the first dialog not showing and leaves the second one in place. The user ends up with the right dialog, but after a flicker. In the new code, the first show sets the counter to 1 and builds the dialog. The hide records 1. The second show raises the counter to 2 and changes the text to "Loading" without closing anything. The runnable sees 1 against 2 and does nothing, so the dialog stays up with no flicker. In the simple case of show followed by hide, the counter is 1 in both places, `dismiss()` runs, and the result is the same as today.

Edge cases. If the dialog was cancelable and the user tapped it away, `isShowing()` is false and the next show rebuilds, which is what it does today. A show from a different context still closes the old dialog and builds a new one against the new window. A hide with no dialog at all still reaches `dismiss()`, which does nothing.

The comments have to change with the code. The note on `showProgress` that a still-showing dialog is replaced becomes true only for a different context. The comment inside `hideProgress` about hiding only the dialog showing now should describe the rule that a later show wins.

A test should check three things. Two shows from one context leave a single dialog whose message is the second text. A hide followed by a show, before the main looper runs, leaves that dialog showing. A plain show followed by a hide closes it once the looper is idle. The test harness already resets the singleton between tests, so the new fields start clean each time.

@@ -19,6 +19,10 @@
 
     private static CustomProgress INSTANCE;
     private Dialog dialog;
+    private TextView messageView;
+    private Context dialogContext;
+    // Bumped by every showProgress call, so a pending hide can tell it has been overtaken.
+    private volatile int generation;
 
     private CustomProgress() {}
 
@@ -29,9 +33,17 @@
     }
 
     /**
-     * Must be called on the main thread. A dialog still showing is replaced.
+     * Must be called on the main thread. A dialog still showing for the same context is
+     * updated in place; one showing for another context is replaced.
      */
     public void showProgress(Context context, String message, boolean cancelable) {
+        generation++;
+        if (dialog != null && dialog.isShowing() && dialogContext == context && messageView != null) {
+            messageView.setText(message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
         dismiss();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,20 +66,19 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        messageView = textView;
+        dialogContext = context;
     }
 
     /**
      * Safe from any thread, and when no dialog is showing: the dismissal runs on the main thread.
      */
     public void hideProgress() {
-        // Only the dialog showing now is hidden, not one shown before the post runs.
-        final Dialog current = dialog;
+        // A showProgress call made after this one, even before the post runs, keeps its dialog.
+        final int requested = generation;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (current != null && current.isShowing()) {
-                current.dismiss();
-            }
-            if (dialog == current) {
-                dialog = null;
+            if (requested == generation) {
+                dismiss();
             }
         });
     }
@@ -77,5 +88,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        messageView = null;
+        dialogContext = null;
     }
 }
